The start button looks identical whether it is enabled or disabled. When the screen turns it off with setEnabled(false), the caption stays blue, and touching it still lights the outline blue as if a press were accepted. Users therefore cannot tell that the button will do nothing. A disabled button should look dimmed, with a light gray outline and a gray caption. It should not show the pressed highlight when touched. The enabled look and its press feedback stay exactly as they are today.

Today onDraw picks colours from one input only, the isPress flag. The outline is the guide_blue_tv colour while pressed and Color.GRAY otherwise. The caption is always guide_blue_tv. Nothing in the drawing code asks isEnabled(). onTouchEvent calls refreshView(true) on every ACTION_DOWN, whatever the enabled state. Disabling the view through the inherited setEnabled therefore changes nothing on screen, and a press on a disabled button still turns the outline blue. Because the base View also consumes the touch, the highlight stays until the up or cancel event clears it.

The cause is that enabled state is simply not part of this view's appearance. The base View does not help here: the custom onDraw never draws a background or a state-list drawable, so the framework's drawable-state machinery has nothing to change.

I want the enabled look to stay exactly as it is, pixel for pixel. So in onDraw I read isEnabled() once into a local. If the view is disabled, the outline is Color.LTGRAY and the caption is Color.GRAY. Otherwise the existing branch runs: blue when pressed, gray when not, and the caption blue. The disabled check comes first, so the dimmed look wins even if isPress is somehow true. That matters because setIsPress and refreshView are public, and a caller could set the flag directly. Both new colours are constants on Color, which is already imported, so no new resources or imports are needed.

The code suggests another route: add a separate flag alongside isPress with its own setter. I prefer the View's own enabled state. It is what callers already use, and the activity that owns btnStart can keep calling setEnabled with no new API to learn. A second flag could also drift out of step with isEnabled(), which View's click handling already respects. Adding a disabled colour resource was also possible, but the file already uses raw gray for the idle outline, so LTGRAY and GRAY match its style.

In onTouchEvent, the down branch becomes refreshView(isEnabled()). A disabled button then records "not pressed" on down, and an enabled one behaves as before. The up and cancel branches still call refreshView(false), and super.onTouchEvent(event) is still returned unchanged. Click dispatch and the consumption of touch events stay with the base class, so the existing comment about later events arriving only when super returned true for the down remains accurate.

I also override setEnabled. It calls super.setEnabled(enabled), clears isPress when the button is being disabled, and calls invalidate(). This covers the case where the screen disables the button while a finger is still down. Without the clear, the stale pressed flag would sit there until the up event. Re-enabling does not set isPress, so a re-enabled button starts idle. The explicit invalidate() makes sure the colour switch shows at once. The class comment at the top describes only the pressed/unpressed colours, so it needs a sentence about the disabled look.

Take a 300 × 100 view as an example. Today, after setEnabled(false), the outline is drawn from (9, 3) to (291, 97) in gray and the caption's baseline sits at y = 68 in blue. On ACTION_DOWN the outline turns blue. With the new code, the same rectangle is drawn in light gray and the caption at (150, 68) in gray. On ACTION_DOWN the outline stays light gray, because refreshView receives false. For an enabled view nothing differs: gray outline at rest, blue while held, blue caption throughout.

A test should pin down four things. First, a disabled view draws LTGRAY and GRAY, which can be checked through a Canvas spy or by reading the paint colours after a draw. Second, a disabled view keeps isPress false after a synthetic ACTION_DOWN. Third, disabling during a press clears the pressed look. Fourth, an enabled view still shows blue on ACTION_DOWN and gray after ACTION_UP or ACTION_CANCEL. It should also confirm that onTouchEvent still returns whatever the base View returns, so click listeners behave as before.

@@ -2,7 +2,9 @@
  * Draws a start button as a thin rectangle outline inset from its edges, with a centred caption
  * inside. Touch events set a pressed flag that turns the outline blue while held and gray
  * otherwise, while the caption stays blue. Each change forces a redraw, and the base View still
- * receives every touch, so its click handling keeps working.
+ * receives every touch, so its click handling keeps working. While the view is disabled it is
+ * drawn dimmed, with a light gray outline and a gray caption, and touches never show the pressed
+ * outline.
  */
 package com.selrivel.philipswelcomeeye.widget;
 
@@ -57,16 +59,34 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled while held must not keep the pressed outline.
+        if (!enabled) {
+            isPress = false;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (isPress) {
+        boolean enabled = isEnabled();
+        // The disabled look takes precedence over the pressed flag.
+        if (!enabled) {
+            outlinePaint.setColor(Color.LTGRAY);
+        } else if (isPress) {
             outlinePaint.setColor(getResources().getColor(R.color.guide_blue_tv));
         } else {
             outlinePaint.setColor(Color.GRAY);
         }
-        textPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
+        if (enabled) {
+            textPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
+        } else {
+            textPaint.setColor(Color.GRAY);
+        }
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStyle(Paint.Style.STROKE);
         // The outline is inset 3% on each side; for a 300 × 100 view it runs from (9, 3) to (291,
@@ -88,7 +108,8 @@
         // Up and cancel both clear the pressed look. Those later events arrive only if super
         // returned true for the down, which a plain View does only when it is clickable.
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
-            refreshView(true);
+            // A disabled button keeps its dimmed look and never shows the pressed outline.
+            refreshView(isEnabled());
         } else if (MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
             refreshView(false);
         }
